The playlist row menu resolves its titles and themed icons the same way in several places. The popup setup repeats the same create-item, look-up-title, look-up-icon and add-to-popup steps four times. The play/pause state keeps two near-identical branches that differ only in which title and icon they pick. I want this simplified so each action is declared once, with unchanged behaviour.

Today the ItemMenu constructor builds play twice, move up, move down and remove with the same four-line pattern. Each one is a new ActionItem with an id, the title from resources.getString and an icon from AppUtils.getThemeDrawable(getActivity().getTheme(), ...), followed by menu.items.add(item). The only differences are the id, the string id and the attribute id. In updateMenu, the play item gets one of two branches. Both branches assign playItem.title from getResources().getString, both fetch getActivity().getTheme() into a local, and both set iconAttr. The only real choice is pause/stop versus play/play. A Resources.Theme local exists only to carry that repeated theme lookup out of the branches.

For the constructor, I give ItemMenu a small private helper. It takes the popup, the id, the title string id and the icon attribute, creates the item, appends it, and returns it. The caller can then still set keepOpen on play twice. Returning the ActionItem is better than a helper that only builds the icon. I would otherwise have to spell out the icon's type, and the file never names it. ActionItem and its constructor are already used here exactly this way. The play item stays built by hand with null title and icon, because updateMenu fills those in before every show. The local Resources variable in the constructor then goes unused, so it goes away, and the helper calls getResources() itself. The Resources import stays because showRemoveDialog still uses it.

In updateMenu I compute one boolean: the row is the highlighted current track and the state is Playing. From it I derive a title id and an icon attribute, then assign title and icon once each. The call order is preserved. The title is resolved before the theme is fetched, so an exception from getActivity() still leaves the title already set, as it does now. The catch block and the early returns above are untouched. I keep the explanatory comment and attach it to the boolean.

One detail is worth checking. keepOpen is now set after the item is already in menu.items rather than before. The list holds the same object reference, so the flag is still seen when MenuItemClickListener handles the click. Item order in the popup stays 1 to 5, so getItem(2), getItem(3) and getItem(4) in updateMenu still find the same items. MenuItemClickListener's action numbering is unaffected.

Two examples. Suppose the row's song is currentTrack and the player state is Playing. Before, the first branch sets the title to StringIds.action_pause and the icon from AttrIds.attrIconStop. After, the boolean is true and the same two ids are chosen. Suppose instead the song is currentTrack but the state is paused. Both versions pick StringIds.action_play and AttrIds.attrIconPlay. A test should open the popup for the current row in both states and check the title and icon. It should also check that play twice still keeps the popup open and that all five ids appear in order.

@@ -102,21 +102,13 @@
 		FragmentPlayerBase fragmentPlayer = (FragmentPlayerBase)pageListener;
 		try {
 			PlaybackState state = fragmentPlayer.playbackState;
-			Resources.Theme theme;
-			int iconAttr;
 			// Shows Pause with the stop icon only when this row is the highlighted current track
 			// and the player is Playing; otherwise it shows Play with the play icon.
-			if(track.isSameAs(currentTrack) && state == PlaybackState.Playing) {
-				playItem.title = getResources().getString(StringIds.action_pause);
-				theme = getActivity().getTheme();
-				iconAttr = AttrIds.attrIconStop;
-			}
-			else {
-				playItem.title = getResources().getString(StringIds.action_play);
-				theme = getActivity().getTheme();
-				iconAttr = AttrIds.attrIconPlay;
-			}
-			playItem.icon = AppUtils.getThemeDrawable(theme, iconAttr);
+			boolean showPause = track.isSameAs(currentTrack) && state == PlaybackState.Playing;
+			int titleId = showPause ? StringIds.action_pause : StringIds.action_play;
+			int iconAttr = showPause ? AttrIds.attrIconStop : AttrIds.attrIconPlay;
+			playItem.title = getResources().getString(titleId);
+			playItem.icon = AppUtils.getThemeDrawable(getActivity().getTheme(), iconAttr);
 		} catch (Exception e) {
 			AntiquityLog.logException("FragmentPlaylistListItemBase", e);
 		}
@@ -164,34 +156,17 @@
     	public int position;
     	
 		ItemMenu(Context context) {
-			Resources resources = getResources();
-			
 			QuickActionPopup menu = new QuickActionPopup(context, 1, 0);
 			// The play item has no title or icon here; updateMenu fills them before each show.
 			ActionItem item = new ActionItem(1, null, null);
 			menu.items.add(item);
 			
-			item = new ActionItem(2,
-								  resources.getString(StringIds.action_play_twice),
-								  AppUtils.getThemeDrawable(getActivity().getTheme(), AttrIds.attrIconPlayTwice));
+			item = addItem(menu, 2, StringIds.action_play_twice, AttrIds.attrIconPlayTwice);
 			// Only play twice has keepOpen set; its handler restyles the popup row in place.
 			item.keepOpen = true;
-			menu.items.add(item);
-
-			item = new ActionItem(3,
-								  resources.getString(StringIds.action_move_up),
-								  AppUtils.getThemeDrawable(getActivity().getTheme(), AttrIds.attrIconMoveUp));
-			menu.items.add(item);
-
-			item = new ActionItem(4,
-								  resources.getString(StringIds.action_move_down),
-								  AppUtils.getThemeDrawable(getActivity().getTheme(), AttrIds.attrIconMoveDown));
-			menu.items.add(item);
-
-			item = new ActionItem(5,
-								  resources.getString(StringIds.action_remove),
-								  AppUtils.getThemeDrawable(getActivity().getTheme(), AttrIds.attrIconTrashCan));
-			menu.items.add(item);
+			addItem(menu, 3, StringIds.action_move_up, AttrIds.attrIconMoveUp);
+			addItem(menu, 4, StringIds.action_move_down, AttrIds.attrIconMoveDown);
+			addItem(menu, 5, StringIds.action_remove, AttrIds.attrIconTrashCan);
 			
 			menu.itemListener = new MenuItemClickListener(this, PlaylistListItemBase.this);
 			
@@ -199,6 +174,17 @@
 			menu.setOnDismissListener(menu);
 			menu.dismissListener = d;
 			popup = menu;
+		}
+		
+		/**
+		 * Creates an item with a localized title and a themed icon and appends it to the popup.
+		 */
+		private ActionItem addItem(QuickActionPopup menu, int id, int titleId, int iconAttr) {
+			ActionItem item = new ActionItem(id,
+											 getResources().getString(titleId),
+											 AppUtils.getThemeDrawable(getActivity().getTheme(), iconAttr));
+			menu.items.add(item);
+			return item;
 		}
 		
 		/**
